The tile drawing code in TileMap is hard to follow and easy to break. The 16-pixel tile size, the 240-pixel background span, the 127 "empty" cell value, the flip bit and the hidden fifth layer all appear as bare numbers. The wrap-around arithmetic for tile positions is written out twice, once per axis, and the bounds clamping takes eight lines. Please tidy this so each rule is stated once and has a name. What gets drawn, and where, must stay exactly as it is today. GameWorld reads the public arrays directly, so they must not change.

TileMap draws a five-layer tile map into a view buffer of 256 by 336 pixels. It also tiles a background image across the top when the world is not fading. The drawing path runs from drawMap to drawTiles, and drawTiles first calls drawBackground. All three methods work in 16-pixel cells. That number appears as a literal in drawMap's two divisions, in both wrap-origin expressions, in the per-cell clip, and in both step-and-wrap blocks. Nothing ties those sixteens together, so a reader has to trust that every 16 means the same thing.

The duplication I care most about is the wrap arithmetic. The vertical origin is computed as ((startRow * 16) % viewHeight) - (viewY < viewHeight ? viewY : viewY % viewHeight). A few lines later the horizontal origin inside the row loop uses the same expression with col, viewX and viewWidth. The step logic is duplicated as well. After each cell, x grows by 16 and drops back by viewWidth once it reaches the edge. After each row, y does the same with viewHeight. These are one rule applied to two axes. Writing each one once removes the chance that a later fix touches one axis and misses the other.

I want to keep the origin expression exactly as it stands, conditional included. For a non-negative view offset, view < size ? view : view % size is the same as view % size. If a negative offset ever reaches this code, though, the two forms differ. I do not want to settle that question in a tidy-up. The helper will take the cell index, the view offset and the buffer size, and return the same expression. The step helper adds one tile size and subtracts the buffer size once when the result reaches or passes it. That is exactly what the two inline blocks do now.

I check the helper against the old lines with two inputs. Take viewX = 40, so drawMap gives startCol = 40 / 16 = 2. The old line gives (32 % 256) - 40 = -8, and the helper gives the same -8. Stepping adds 16 each time, giving 8, 24 and so on, until a position passes 256 and wraps to 8. Now take viewY = 400, which gives startRow = 25. The old expression gives (400 % 336) - (400 % 336) = 64 - 64 = 0, because 400 is not below 336. The helper takes the same branch and also returns 0.

The clamping at the top of drawTiles is four if statements. Each one raises a start to zero or lowers an end to the last index of layer 0. Math.max and Math.min say the same thing in four lines. Both exist in the CLDC java.lang.Math, so the change needs no new dependency. Each line keeps its bound: starts are only raised and ends are only lowered, so the behaviour is unchanged. I considered one clamp helper that pins a value into a range. But starts and ends are clamped on different sides, so a two-sided clamp would quietly add checks that the current code does not make.

Decoding the cell byte is the other tangled part. Today the loop masks the byte to 0..255 and builds a byte transform, setting bit 2 when the top bit is set. It then masks the low seven bits for the frame index, skips the cell if the index is 127, and draws only when the layer is not 4. I will name the mask (0x7f), the flip flag (0x80), the empty value (127) and the hidden layer (4). The mirror test moves into a small function that returns the same byte the loop builds today: 2 when the flag is set and 0 otherwise. It still returns a byte, so the drawFrame call gets the same argument type it gets now.

Computing the transform now happens after the empty check instead of before it. The computation is pure, so its order does not matter, and an empty cell no longer pays for it. For cell 0x85 the index is 5 and the transform is 2, both before and after. For cell 0xFF the index is 127, so the cell is skipped in both versions, whatever its flip bit says.

I am deliberately not removing the layer-4 iteration, even though layer 4 is never drawn. GameWorld uses tileIds[4] to read tile attributes, so that layer is data and not picture. One could loop to layerCount - 1 instead. But today the loop still fetches tilesets.elementAt(4) and indexes tileIds[4] for every cell, and a smaller or missing fifth entry would throw there. Dropping that access would change failure behaviour in a tidy-up that is supposed to change nothing. So the check stays where it is, with the number replaced by a name.

In drawBackground the loop calls background.getWidth() three times, once in the division, once in the modulo and once per copy. The round-up is written as a division plus a conditional increment. I will read the width into a local once and write the count as (span + width - 1) / width. For any positive width this equals the old result: 240 for width 100 gives 339 / 100 = 3, as before, and width 240 gives 479 / 240 = 1. A zero width still divides by zero, and a null background still fails at getWidth(), so failure behaviour does not move.

I considered using the imageWidth field instead. But it is zero when loading failed, and that would turn the present NullPointerException into an ArithmeticException. The local variable is the safer choice. The loop counter stays a byte, as it is now.

The 240 becomes a named span constant. The comment above the loop mentions 240 px and the example width of 100. I will reword it to refer to the named span so that it stays true.

drawMap adds 15 to the start column and 20 to the start row, which is 16 columns and 21 rows counted inclusively. I will name the visible column and row counts and pass start + count - 1. That gives exactly +15 and +20, and the existing comment describing 16 columns and 21 rows stays accurate. The divisions by 16 become divisions by the tile size.

Nothing public changes. layerWidths, layerHeights, layerPixelWidths, layerPixelHeights and tileIds keep their names and types, because GameWorld allocates and fills them. The new constants and helpers are private and static. viewWidth and viewHeight are already static, so the helpers fit alongside them. The method signatures of drawMap, drawBackground, setWorld, clearLayers and loadBackground stay as they are.

A test should pin down the arithmetic the helpers now own, over the same inputs as before. The origin should be -8 for cell 2, offset 40, size 256, and 0 for cell 25, offset 400, size 336. Stepping 240 in a 256 buffer should give 0, and stepping 224 should give 240. The mirror function should return 2 for 0x85 and 0 for 0x05. The background count should be 3 for width 100 and 1 for width 240. Beyond those unit checks, rendering one known map frame at a few scroll offsets, including one past a buffer wrap, should give identical pixels before and after.

@@ -9,6 +9,22 @@
 
     // 游戏背景层数 - 固定为5层
     private static int layerCount=5;
+    // 地块边长（像素）
+    private static final int TILE_SIZE = 16;
+    // 地块序号掩码
+    private static final int TILE_INDEX_MASK = 0x7f;
+    // 水平翻转标志位
+    private static final int TILE_FLIP_FLAG = 0x80;
+    // 空地块序号
+    private static final int EMPTY_TILE = 127;
+    // 不绘制的层（只保存地块属性）
+    private static final int HIDDEN_LAYER = 4;
+    // 一屏可见的列数
+    private static final int VISIBLE_COLS = 16;
+    // 一屏可见的行数
+    private static final int VISIBLE_ROWS = 21;
+    // 背景平铺的宽度（像素）
+    private static final int BACKGROUND_SPAN = 240;
     // 每层宽度（地块数）
     public int[] layerWidths;
     // 每层高度（地块数）
@@ -88,13 +104,12 @@
     public void drawBackground(Graphics g, int viewX, int viewY) {
         g.setClip(0, 0, viewWidth, viewHeight);
         if (!world.drawFade(g)) {
-            // Tiles the background across 240 px, rounding up: a width of 100 gives 3 copies. This
-            // happens only when world.drawFade returns false.
-            int count = 240 / background.getWidth();
-            if (240 % background.getWidth() != 0)
-                count++;
+            // Tiles the background across BACKGROUND_SPAN px, rounding up: with a span of 240, a
+            // width of 100 gives 3 copies. This happens only when world.drawFade returns false.
+            int width = background.getWidth();
+            int count = (BACKGROUND_SPAN + width - 1) / width;
             for (byte col = 0; col < count; col++)
-                g.drawImage(background, col * background.getWidth(), 0, 20);
+                g.drawImage(background, col * width, 0, 20);
 
             return;
         }
@@ -105,64 +120,71 @@
         int tile = 0;
         SpriteSet.CachedSprite tileset = null;
 
-        if (startCol < 0)
-            startCol = 0;
-        if (startRow < 0)
-            startRow = 0;
-        if (endCol >= layerWidths[0])
-            endCol = layerWidths[0] - 1;
-        if (endRow >= layerHeights[0])
-            endRow = layerHeights[0] - 1;
-        // Positions wrap modulo the view buffer size. A row or column moved past the far edge
-        // wraps back to 0.
-        int startY = ((startRow * 16) % viewHeight) - (viewY < viewHeight ? viewY : viewY % viewHeight);
+        startCol = Math.max(startCol, 0);
+        startRow = Math.max(startRow, 0);
+        endCol = Math.min(endCol, layerWidths[0] - 1);
+        endRow = Math.min(endRow, layerHeights[0] - 1);
+        int startY = wrapOrigin(startRow, viewY, viewHeight);
         g.setColor(0xffffff);
         g.setClip(0, 0, viewWidth, viewHeight);
         g.fillRect(0, 0, viewWidth, viewHeight);
         drawBackground(g, viewX, viewY);
         int y = startY;
         for (int row = startRow; row <= endRow; row++) {
-            int x = ((startCol * 16) % viewWidth) - (viewX < viewWidth ? viewX : viewX % viewWidth);
+            int x = wrapOrigin(startCol, viewX, viewWidth);
             for (int col = startCol; col <= endCol; col++) {
-                // Clips to one 16x16 cell so a frame cannot spill into its neighbours.
-                g.setClip(x, y, 16, 16);
+                // Clips to one cell so a frame cannot spill into its neighbours.
+                g.setClip(x, y, TILE_SIZE, TILE_SIZE);
                 for (int layer = 0; layer < layerCount; layer++) {
                     // Bounds were clamped to layer 0's size, so every layer must be at least that
                     // large.
                     int index = layerWidths[layer] * row + col;
                     tileset = (SpriteSet.CachedSprite) tilesets.elementAt(layer);
-                    // Low 7 bits are the frame index and the top bit means horizontal mirror
-                    // (transform 2). 127 marks an empty cell, and layer 4 is never drawn.
+                    // Low 7 bits are the frame index. EMPTY_TILE marks an empty cell, and
+                    // HIDDEN_LAYER is never drawn.
                     int cell = tileIds[layer][index] & 0xff;
-                    byte transform = 0;
-                    if ((cell & 0x80) != 0)
-                        transform |= 2;
-                    tile = cell & 0x7f;
-                    if (tile == 127)
+                    tile = cell & TILE_INDEX_MASK;
+                    if (tile == EMPTY_TILE)
                         continue;
-                    if (layer != 4)
-                        tileset.drawFrame(g, tile, x, y, transform, 0x14);
+                    if (layer != HIDDEN_LAYER)
+                        tileset.drawFrame(g, tile, x, y, mirrorTransform(cell), 0x14);
                 }
 
-                x += 16;
-                if (x >= viewWidth)
-                    x -= viewWidth;
+                x = advance(x, viewWidth);
             }
 
-            y += 16;
-            if (y >= viewHeight)
-                y -= viewHeight;
+            y = advance(y, viewHeight);
         }
 
+    }
+
+    // Returns the buffer position of a cell along one axis. Positions wrap modulo the view
+    // buffer size, so a row or column moved past the far edge wraps back to 0.
+    private static int wrapOrigin(int cell, int view, int size) {
+        return ((cell * TILE_SIZE) % size) - (view < size ? view : view % size);
+    }
+
+    // Steps one cell along an axis and wraps back into the view buffer.
+    private static int advance(int pos, int size) {
+        pos += TILE_SIZE;
+        if (pos >= size)
+            pos -= size;
+        return pos;
+    }
+
+    // The top bit of a cell means horizontal mirror, which is transform 2.
+    private static byte mirrorTransform(int cell) {
+        return (byte) ((cell & TILE_FLIP_FLAG) != 0 ? 2 : 0);
     }
 
     //绘制地图
     public void drawMap(Graphics g, int viewX, int viewY) {
         // Covers 16 columns and 21 rows of 16 px cells, starting from the cell holding the view
         // origin.
-        int startCol = viewX / 16;
-        int startRow = viewY / 16;
-        int endRow = startRow + 20;
-        drawTiles(g, startCol, startRow, startCol + 15, endRow, viewX, viewY);
+        int startCol = viewX / TILE_SIZE;
+        int startRow = viewY / TILE_SIZE;
+        int endCol = startCol + VISIBLE_COLS - 1;
+        int endRow = startRow + VISIBLE_ROWS - 1;
+        drawTiles(g, startCol, startRow, endCol, endRow, viewX, viewY);
     }
 }
